The avatar picker gives no hint of which picture the user already has. Every image looks the same and is described the same to a screen reader, and the grid always opens at the top, so a user has to remember their current choice and scroll to find it.

A screen that knows the user's current avatar should be able to tell the picker. The picker should then visibly mark that picture, describe it as the current one to assistive technology, and open with it in view. Existing calls that supply no current avatar must compile and behave as they do today.

AvatarSelector takes only two callbacks, onDismissRequest and onAvatarSelected. Information flows out of the dialog, because a tap reports a string, but nothing about the present state flows in. As a result the grid treats all entries of avatarList alike: each AsyncImage gets the same "Profile picture" description and the same 100.dp size, with nothing that depends on the user's existing choice. The missing piece is an input, and the drawing code needs to react to it.

The natural form for that input is a nullable string, selectedAvatar. The entry used as the image model is the same string that is reported to the caller, so a caller that stores the reported value can hand it straight back and plain equality finds the entry. An index would be a worse choice, because it would tie callers to the order of avatarList, while the callback already speaks in strings.

Where the parameter goes needs some care. If I append it with a default, a caller that passes onAvatarSelected as a trailing lambda stops compiling, because the trailing lambda would then target the string. If I put it before onAvatarSelected, a caller that passes both callbacks positionally breaks instead. I therefore keep the two-callback function exactly as declared and let it delegate to a second AvatarSelector whose first parameter is selectedAvatar, without a default. The two have different required parameters, so no call is ambiguous, and the new one still ends in onAvatarSelected and accepts a trailing lambda.

For the visible mark I use a 2.dp border in the theme's primary colour with rounded corners, placed after size and before clickable. It traces the edge of the tappable area and changes neither the measured size nor the click handling. The alternative of dimming the other images would make perfectly available choices look disabled. A border alone says nothing to a screen reader, so the content description of the marked image becomes "Current profile picture", while every other image keeps "Profile picture".

Marking the entry is of little use if it sits below the visible part of the grid. I create the grid state explicitly and start it at the index of the matching entry. Take seven entries, which fill rows of 3, 3 and 1, and a current avatar at index 4. Today the grid starts at index 0 and all seven images look identical. With the new code the initial index is 4, which lies in the second row, so the grid opens at that row as far as its scroll range allows, and only that image has the outline. If all rows fit, there is nothing to scroll and only the outline differs.

The other example is a call with just the two callbacks. It passes null, no entry equals null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The grid starts at the top, no border is applied, and all descriptions stay "Profile picture", which is what such a call gets now. A stored value that is no longer in avatarList takes the same path, so an outdated avatar simply leaves the picker unmarked. If the list ever contained the same string twice, both copies would be outlined and the grid would open at the first.

The starting index is only an initial value. If selectedAvatar changes while the dialog stays composed, the outline follows it but the grid does not jump, which I consider right because the user may be scrolling. The header comment describes what the dialog shows, so it also has to mention the optional current avatar.

A Compose UI test should pin down three cases. With a current avatar from the list, exactly one node is described as "Current profile picture", and in a list long enough to scroll it is displayed without scrolling. With the two-callback form, and again with an unknown string, no such node exists and the first entry is displayed. Tapping the marked image should still report its string, since choosing the same avatar again is a valid selection.

@@ -3,9 +3,12 @@
  * Tapping an image reports that entry through onAvatarSelected and then closes the dialog through
  * onDismissRequest. The confirm button and the dialog's own dismissal only close it and report
  * nothing. The caller decides whether the dialog is shown.
+ * A caller that knows the user's current avatar can pass it in. That entry is then outlined, and
+ * the grid opens at its row.
  */
 package com.obrinix.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,21 @@
 
 @Composable
 fun AvatarSelector(onDismissRequest: () -> Unit, onAvatarSelected: (String) -> Unit) {
+    AvatarSelector(
+        selectedAvatar = null,
+        onDismissRequest = onDismissRequest,
+        onAvatarSelected = onAvatarSelected
+    )
+}
+
+// selectedAvatar is the user's current avatar. With null, or a value that is not in avatarList,
+// no entry is marked.
+@Composable
+fun AvatarSelector(
+    selectedAvatar: String?,
+    onDismissRequest: () -> Unit,
+    onAvatarSelected: (String) -> Unit
+) {
     AlertDialog(onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(onClick = onDismissRequest) {
@@ -39,17 +60,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                // Opens at the row of the current avatar, or at the top if there is none.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = avatarList
+                        .indexOfFirst { it == selectedAvatar }
+                        .coerceAtLeast(0)
+                )
+                LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState) {
                     // Each entry becomes its own grid item, so seven entries, for example, fill
                     // rows of 3, 3 and 1.
                     avatarList.forEach { avatar ->
                         item{
+                            val isSelected = avatar == selectedAvatar
                             // The same string serves as the image model and as the reported value.
                             AsyncImage(
                                 model = avatar,
-                                contentDescription = "Profile picture",
+                                contentDescription = if (isSelected) "Current profile picture" else "Profile picture",
                                 modifier = Modifier
                                     .size(100.dp)
+                                    .then(
+                                        if (isSelected) Modifier.border(
+                                            2.dp,
+                                            MaterialTheme.colorScheme.primary,
+                                            RoundedCornerShape(8.dp)
+                                        ) else Modifier
+                                    )
                                     .clickable {
                                         // The selection is reported before dismissal, so the
                                         // caller gets the value while the dialog is still open.
